When a date pattern or a time zone cannot be used, the exception from DateTimeUseCase does not say enough to find the cause. A bad pattern fails with text about one character or a quote, without the pattern, the locale or the formatting type involved. A failing time zone conversion can name an id the caller never passed.

Make these failures name the inputs that led to them and keep the underlying error as the cause. The exception kinds must stay as they are, successful results must not change, and unparseable date text must still give null.

There are three places that construct a SimpleDateFormat: the formatDate overload that takes a pattern string, the branch that formats a FormattingType through getBestDateTimePattern, and parseDate. All three let the constructor's IllegalArgumentException escape as it is. That exception complains about a single character or an unterminated quote, and it never carries the full pattern or the locale.

This hurts most in the skeleton branch. There the pattern is not written in the code at all: getBestDateTimePattern produces it from type.skeleton and the locale, and then the letter 'c' is replaced by 'E'. That replacement exists because the platform can return a letter that java.text does not know. If another such letter turns up for some locale, the report has to show the resulting pattern, the type and the locale, because otherwise nobody can reproduce it without guessing the device language.

parseDate has a different version of the same gap. It catches ParseException and returns null, which is right for bad text, but a malformed dateFormat fails earlier, while the formatter is being constructed. Suppose a caller passes "yyyy-MM-ddTHH:mm" with Locale.US and forgets to quote the T. Today the message is Illegal pattern character 'T', and the reader has to work out which pattern contained it. With the new code the message is Date pattern "yyyy-MM-ddTHH:mm" cannot be used with locale en-US: Illegal pattern character 'T'.

I keep that case as an exception and do not fold it into the null result. A malformed pattern is a mistake in the calling code, and it fails for every input, whereas null tells the caller that this particular text did not match. Returning null for both would hide a programming error behind what looks like bad data. For the same reason the formatter is still constructed outside the try block in parseDate.

The three constructions do the same two things, namely build the formatter and set its time zone, so I put them into one private function, createDateFormat. Wrapping each call site in its own try would repeat the message three times, and the copies would drift apart. The function takes an optional FormattingType, which only the skeleton branch supplies. The message then adds the type name and its skeleton, which is the part that links a generated pattern back to the code that asked for it.

I considered a fallback for the skeleton branch, for example using the pattern of a fixed locale when the requested one is rejected. That would avoid a failure on screen, but it would also silently show dates in the wrong field order, and the faulty pattern would never come to light. The need here is to make the failure understandable, so I leave the outcome as a failure and improve what it says.

The message is built only inside the catch block. Formatting runs for list rows in several adapters, and I do not want every successful call to assemble a description that nobody reads. This is also why createDateFormat receives the type itself and not a ready-made text. On the successful path the work is the same as before: one new SimpleDateFormat, the time zone set on it, and one format or parse call.

toZoneIdCompat has its own weakness. ZoneId.of first looks the id up in TIMEZONE_COMPAT_SHORT_IDS and then parses the result. If the mapped region is missing from the installed zone data, the exception names the region and not the short id that the TimeZone actually had. For an id that is not in the map, the message does name the id, but it says nothing about the offset, which is the most useful hint about what the zone was meant to be.

As an example, SimpleTimeZone(3600000, "Club") has an id that ZoneId does not know. Today the conversion fails with Unknown time-zone ID: Club. Afterwards it fails with Time zone "Club" with raw offset 3600000 ms has no usable ZoneId: Unknown time-zone ID: Club. When an alias was applied, the message gives both the original id and the id it resolved to. I do not substitute the raw offset as a ZoneId, because that would be wrong for half the year in a zone with daylight time.

The exception types need some care. ZoneId.of throws ZoneRulesException for a well-formed but unknown region and plain DateTimeException for an id with an invalid format, such as one containing a space. ZoneRulesException is a subclass of DateTimeException, so a single catch that rethrows the parent would break anyone who catches the narrower type. I therefore catch the subclass first and rethrow each kind as itself. Every rethrown exception gets the underlying one as its cause, so the original stack trace survives, and the original message is repeated at the end of the new one.

One thing I leave out on purpose is the text passed to parseDate. A date string may be something personal, such as a birth date, and exception messages tend to end up in crash reports. It also has no part in this failure, since the pattern is rejected before the text is looked at. The pattern, the locale tag and the time zone id are enough to reproduce each problem.

Tests should pin down both sides. A malformed pattern given to formatDate and to parseDate should raise IllegalArgumentException whose message contains the pattern and the locale tag and whose cause is set, while valid patterns with unmatched text should still return null from parseDate. For zones, "Club" should raise ZoneRulesException, an id with a space should raise DateTimeException, and "PST" should still convert to America/Los_Angeles. The skeleton branch is harder to provoke, since it depends on platform locale data, so there a check that DATE_MEDIUM output in Locale.US is unchanged is probably the practical choice.

@@ -5,6 +5,8 @@
  * goes through the four-argument formatDate. HOURS_FORMAT_12 and TIME become literal patterns
  * handled by the string overload, which passes its output through capitalizeFirst. Every other
  * type is turned into a locale pattern by getBestDateTimePattern and returned directly.
+ * A pattern or time zone that cannot be used raises the same exception type as the library call
+ * that rejected it, with a message that names the inputs.
  */
 package com.tortevo.mobile.core.util
 
@@ -14,7 +16,9 @@
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.time.DateTimeException
 import java.time.ZoneId
+import java.time.zone.ZoneRulesException
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -110,11 +114,7 @@
         formatPattern: String,
         locale: Locale
     ): String {
-        val dateTimeFormatSdf = SimpleDateFormat(formatPattern, locale).apply {
-            setTimeZone(timeZone)
-        }
-
-        return dateTimeFormatSdf.format(date).capitalizeFirst()
+        return createDateFormat(formatPattern, timeZone, locale).format(date).capitalizeFirst()
     }
 
     /**
@@ -150,9 +150,8 @@
             // Skeleton-based formats are returned as is, without capitalization. ICU's best pattern
             // may name the weekday with the stand-alone letter 'c', which java.text's
             // SimpleDateFormat does not know; 'E' names the same field.
-            val simpleDateFormat = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, type.skeleton).replace('c', 'E'), locale)
-            simpleDateFormat.timeZone = timeZone
-            return simpleDateFormat.format(date)
+            val localePattern = DateFormat.getBestDateTimePattern(locale, type.skeleton).replace('c', 'E')
+            return createDateFormat(localePattern, timeZone, locale, type).format(date)
         }
         return formatDate(date, timeZone, pattern, locale)
     }
@@ -165,8 +164,9 @@
     ): Date? {
         // SimpleDateFormat is lenient by default and parse stops after the matched text, so
         // trailing characters do not lead to null.
-        val dateTimeFormatSdf = SimpleDateFormat(dateFormat, locale)
-        dateTimeFormatSdf.setTimeZone(timeZone)
+        // Only text that does not match gives null. A malformed pattern is a caller's mistake and
+        // is thrown from here, outside the try block.
+        val dateTimeFormatSdf = createDateFormat(dateFormat, timeZone, locale)
         return try {
             dateTimeFormatSdf.parse(dateString)
         } catch (e: ParseException) {
@@ -190,7 +190,56 @@
     override fun TimeZone.toZoneIdCompat(): ZoneId {
         // ZoneId.of cannot parse legacy three-letter ids such as "PST" on its own. The alias map
         // resolves the listed ones first, and any id not in the map is parsed unchanged.
-        return ZoneId.of(id, TIMEZONE_COMPAT_SHORT_IDS)
+        return try {
+            ZoneId.of(id, TIMEZONE_COMPAT_SHORT_IDS)
+        } catch (e: ZoneRulesException) {
+            // Well-formed id, but no rules are installed for it.
+            throw ZoneRulesException(unusableZoneMessage(this, e), e)
+        } catch (e: DateTimeException) {
+            throw DateTimeException(unusableZoneMessage(this, e), e)
+        }
+    }
+
+    /**
+     * Builds the formatter for all format and parse calls. The type is given when the pattern was
+     * generated from its skeleton, so that a failure can be traced back to it.
+     */
+    private fun createDateFormat(
+        pattern: String,
+        timeZone: TimeZone,
+        locale: Locale,
+        type: FormattingType? = null
+    ): SimpleDateFormat {
+        val simpleDateFormat = try {
+            SimpleDateFormat(pattern, locale)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(unusablePatternMessage(pattern, locale, type, e), e)
+        }
+        simpleDateFormat.timeZone = timeZone
+        return simpleDateFormat
+    }
+
+    private fun unusablePatternMessage(
+        pattern: String,
+        locale: Locale,
+        type: FormattingType?,
+        cause: IllegalArgumentException
+    ): String {
+        val origin = if (type == null) {
+            ""
+        } else {
+            " for ${type.name} (skeleton \"${type.skeleton}\")"
+        }
+        return "Date pattern \"$pattern\"$origin cannot be used with locale " +
+            "${locale.toLanguageTag()}: ${cause.message}"
+    }
+
+    private fun unusableZoneMessage(timeZone: TimeZone, cause: DateTimeException): String {
+        // The cause names only the id that was looked up last, which is the alias if there is one.
+        val alias = TIMEZONE_COMPAT_SHORT_IDS[timeZone.id]
+        val resolved = if (alias == null) "" else " (resolved to \"$alias\")"
+        return "Time zone \"${timeZone.id}\"$resolved with raw offset ${timeZone.rawOffset} ms " +
+            "has no usable ZoneId: ${cause.message}"
     }
 
     private var FORMAT_TIME_24HOUR = "HH:mm"
